State dispatch in the base view-model activity is fragile. The flag that marks a dispatch in progress is set but never read. If a hook throws, the flag stays set for good. If a new state reaches the activity while the hooks for the previous one are still running, the hooks run nested inside each other. Menu invalidations requested from inside a hook also rebuild the menu in the middle of a state change.

States should be handled strictly one after another, in arrival order. Menu rebuilds requested during a dispatch should happen once, after the dispatch finishes. Subclasses should be able to tell when a dispatch is in progress.

Today every state emitted by the view model's event subject goes through `dispatchState`. It sets `processingState` to true, calls `state.getError()`, runs `onStateChanged`, and runs `onStateReady` if `initialized` is still false. Then it sets `initialized` to true and `processingState` back to false. Nothing else in the class reads `processingState`. The flag documents an intent, that the activity knows when it is inside the hooks, but no behaviour depends on it.

Because nothing reads it, the flag gives no protection. If `onStateChanged` or `onStateReady` throws, `processingState` is left at true, since the reset is not in a finally block. That is harmless only because nobody checks the flag. As soon as anything relies on it, a single failing hook would poison it.

The bigger gap is re-entrancy. A hook often reacts to a state by calling into the view model, and the view model may push a new state into its subject. Whether that reaches `dispatchState` synchronously depends on how `AsyncRunner.observeInMain` delivers. A scheduler that delivers directly when already on the main thread would re-enter, and so would any path that calls back synchronously. The present method has no guard against that.

Take an example with state A as the first state. Its `onStateChanged` makes the view model emit B, and B is delivered synchronously. Under the present lines the order is: `onStateChanged(A)` starts, then `onStateChanged(B)` runs in full. Then `onStateReady` runs, because `initialized` is still false, and the inner call sets `processingState` to false while A's hook is still on the stack. Control returns to A's hook, and the outer call skips `onStateReady` because `initialized` is now true. So `onStateReady` fires in the middle of A's handling, after B has already been applied. The flag also claims nothing is in progress while A's hook still runs.

With the new lines, the same input goes: `onStateChanged(A)`, B is queued, `onStateReady` runs, `initialized` becomes true, then `onStateChanged(B)` runs. A state that arrives on its own, with nothing in progress, goes through exactly as before: one `onStateChanged`, plus `onStateReady` on the first one only.

The menu has a related problem. `invalidateOptionsMenu` marks the `InvalidableValue` behind `getOptionsMenuNotNull` as not initialized and immediately calls `super.invalidateOptionsMenu()`. A subclass that updates the menu from `onStateChanged` may call it several times during one state. Each call asks the framework to rebuild the menu. The rebuild goes through `createMenuHolder`, which reads `getMenuResource` and `getMenuItems` from the view model. Whenever the framework acts on that request before the hooks return, it reads a view model that is halfway through a state change.

I considered two approaches. One is to make `dispatchState` reject re-entrant calls, or to rely on the scheduler never re-entering. Rejecting would silently drop states, which is worse than the nesting. Relying on the scheduler leaves the class's correctness to code outside it. A small FIFO queue fits better because the event source is already a stream of states: nothing is lost, and the order stays the order of arrival. An `ArrayDeque` of `ViewModelErrorBase` is enough. Delivery is meant to be on the main thread, so no synchronisation is needed.

`dispatchState` now checks `processingState` first. If a dispatch is running, it appends the state to the queue and returns. Otherwise it sets the flag and loops: it runs the hooks for the current state, then polls the next queued one until the queue is empty. The hook body moves into a private `runStateHooks`, unchanged: the `getError()` call, `onStateChanged`, the `initialized` check and `onStateReady`. The first-state-only rule for `onStateReady` is therefore kept as it stands.

The flag reset moves into a finally block, so a throwing hook no longer leaves `processingState` stuck at true. The same finally block clears the queue. After a normal run the queue is already empty, so clearing only matters when a hook threw. In that case, dispatching later states on top of a failed one seems worse than dropping them, and the exception still propagates as it does today. `initialized` is still only set after the hooks return, so a first state whose hook throws leaves it false, as now.

For the menu, `invalidateOptionsMenu` still marks the value stale first, so any holder built from then on reads fresh data. If `processingState` is true, it records a pending request and returns without calling the superclass. Otherwise it clears the pending mark and calls `super.invalidateOptionsMenu()` as before. After the dispatch loop, if a request is pending, `dispatchState` calls `invalidateOptionsMenu` once. Three calls made during one state therefore become one rebuild after the hooks finish.

If a hook threw, the pending mark survives. The next completed dispatch, or the next direct call, flushes it. I leave the flush out of the finally block so that it cannot mask the original exception.

Callers outside a dispatch see no difference. The list subclass calls `invalidateOptionsMenu()` at the end of its `bindModel` override, after `super.bindModel`. That call runs outside any state dispatch, so `processingState` is false and the framework is asked to rebuild immediately, exactly as today.

Two smaller pieces complete the change. `onDestroy` already disposes the destroy disposables before `super.onDestroy()`. It now also clears the queue and the pending menu mark, so nothing lingers on a destroyed activity. I also expose `isProcessingState()` as a protected final accessor. Subclasses can then postpone work that must not run in the middle of a state change, and that is the use the flag seemed meant for. The field comments and the class header are updated to describe the queueing and the coalesced menu rebuild. The `dispatchState` doc keeps its first-state example and gains the ordering guarantee.

A test should pin down several things. With re-entrant delivery, A then B gives the order `onStateChanged(A)`, `onStateReady`, `onStateChanged(B)`, and `onStateReady` runs exactly once. Three `invalidateOptionsMenu` calls inside one `onStateChanged` produce one superclass invalidation after the hooks. A call outside dispatch invalidates immediately. A hook that throws leaves `isProcessingState()` false and drops queued states, and the next state dispatches normally. Finally, a state arriving with nothing in progress behaves exactly as before.

@@ -5,7 +5,10 @@
  * subscribes to the view model's event subject, then passes the launch intent to it, and each
  * emitted state flows through dispatchState to the subclass hooks. The menu resource and item
  * actions come from the view model through a lazily built MenuHolder. Subscriptions made with
- * observe live until onDestroy disposes them.
+ * observe live until onDestroy disposes them. States that arrive while an earlier one is still
+ * being dispatched are queued and handled in arrival order once the hooks return, and menu
+ * invalidations requested from inside the hooks are coalesced into a single rebuild after the
+ * dispatch settles.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -34,6 +37,7 @@
 import com.fenvolia.common.FuncDelegate;
 import com.fenvolia.common.InvalidableValue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -74,7 +78,8 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * True only while dispatchState runs the subclass hooks.
+     * True while dispatchState runs the subclass hooks, including the hooks of states queued while
+     * it ran. Reset even if a hook throws.
      */
     private boolean processingState;
     /**
@@ -82,6 +87,16 @@
      * only.
      */
     private boolean initialized;
+    /**
+     * States emitted while another one is being dispatched, for example by a hook that makes the
+     * view model emit again. They are dispatched in arrival order once the current hooks return.
+     */
+    private final ArrayDeque<ViewModelErrorBase> pendingStates = new ArrayDeque<>();
+    /**
+     * Set when invalidateOptionsMenu is called while a state is being dispatched; the framework is
+     * asked to rebuild the menu once, after dispatching finishes.
+     */
+    private boolean menuInvalidationPending;
     /**
      * Property metadata handed to FuncDelegate.getValue; index 0 is the only entry.
      */
@@ -159,6 +174,14 @@
         return (CompositeDisposable) this.stopDisposables.getValue();
     }
 
+    /**
+     * True while a state is being dispatched to onStateChanged or onStateReady. Work that must not
+     * run in the middle of a state change can check this and postpone itself.
+     */
+    protected final boolean isProcessingState() {
+        return this.processingState;
+    }
+
     private final InvalidableValue getOptionsMenuNotNull() {
         return this.optionsMenuNotNull.getValue(this, delegatedProperties[0]);
     }
@@ -182,8 +205,16 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        // Marked stale before the framework is asked to rebuild the menu.
+        // Marked stale right away, so a holder built from now on reads the view model's current
+        // menu.
         this.getOptionsMenuNotNull().setInitialized(false);
+        if (this.processingState) {
+            // A hook asked for a rebuild; all requests made during one dispatch become a single
+            // rebuild once dispatching finishes.
+            this.menuInvalidationPending = true;
+            return;
+        }
+        this.menuInvalidationPending = false;
         super.invalidateOptionsMenu();
     }
 
@@ -226,6 +257,9 @@
         // Disposed before super.onDestroy, so no observer built by observe runs against a
         // destroyed activity.
         this.getDestroyDisposables().dispose();
+        // Anything queued but not yet dispatched is dropped together with the activity.
+        this.pendingStates.clear();
+        this.menuInvalidationPending = false;
         super.onDestroy();
     }
 
@@ -267,10 +301,39 @@
 
     /**
      * Example: the first state calls onStateChanged, then onStateReady; every later state calls
-     * only onStateChanged.
+     * only onStateChanged. A state that arrives while the hooks are still running, for instance
+     * because onStateChanged makes the view model emit again, is queued and dispatched after them,
+     * so hooks never run nested inside each other.
      */
     private final void dispatchState(ViewModelErrorBase state) {
+        if (this.processingState) {
+            this.pendingStates.addLast(state);
+            return;
+        }
+
         this.processingState = true;
+        try {
+            ViewModelErrorBase next = state;
+            while (next != null) {
+                this.runStateHooks(next);
+                next = this.pendingStates.pollFirst();
+            }
+        } finally {
+            this.processingState = false;
+            // Only non-empty if a hook threw; those states are dropped rather than dispatched on
+            // top of a failed one.
+            this.pendingStates.clear();
+        }
+
+        if (this.menuInvalidationPending) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs the subclass hooks for one state; onStateReady only for the first state dispatched.
+     */
+    private final void runStateHooks(ViewModelErrorBase state) {
         state.getError();
         this.onStateChanged(state);
         if (!this.initialized) {
@@ -278,6 +341,5 @@
         }
 
         this.initialized = true;
-        this.processingState = false;
     }
 }
